The helper saves a role in RoleInfoStore only when it is logged in or created. Level, VIP level and name changes that come afterwards are reported to both analytics SDKs but never reach the store. The saved role therefore goes stale as soon as the player levels up or renames. The store should follow these changes. After a level-up, VIP change or rename, it should hold the same level, VIP level and name that were just reported for the role last logged in or created. Behaviour before init, and when no role is known, must stay as it is today.

The class does two jobs. It fans every analytics call except profileAppend out to ThinkingAnalytics and then SensorsAnalytics, and it keeps the role in RoleInfoStore up to date. Today only login and createRole do the second job. Each calls RoleInfoStore.saveRoleInfo with the user id, role id, role name, role level, VIP level and server id, in that order, and then calls the two singletons. levelUp, vipLevelUp and updateName pass their value to both singletons and nothing else.

So the store holds whatever was true at the last login or role creation. Take login(3, 55, "hero", 7, 2, 9) followed by levelUp(8), vipLevelUp(3) and updateName("hero2"). Both SDKs now know the role as level 8, VIP 3, named "hero2". RoleInfoStore still holds user 3, role 55, "hero", level 7, VIP 2, server 9. Anything that reads the stored role later sees a player who never progressed. That probably includes the next session's start-up or a crash report. The class exists so the stored role and the reported role stay in step, and here they drift apart.

The cause is simple. saveRoleInfo takes the whole role, but levelUp, vipLevelUp and updateName each get only one field. The helper keeps no memory of the rest, so it cannot build a full call to write back. The fix is to remember the role that login or createRole last saved. Each of the three change methods can then replace one field in it and save the whole role again.

I considered having each change method rebuild the role from static fields updated one by one. That spreads six mutable statics across the class and leaves gaps where a reader could see a mix of old and new fields. Instead I add a small private nested class, CurrentRole. It has six final fields in exactly the saveRoleInfo order, three with-methods that each return a copy with one field replaced, and a save method that makes the single saveRoleInfo call. Both login and createRole go through one private rememberRole helper, which sets the remembered role and saves it. The three change methods go through updateRememberedRoleLevel, updateRememberedVipLevel and updateRememberedRoleName. This keeps the saveRoleInfo argument order in exactly one place. That matters because createRole's comment already warns that its argument order differs from its own signature.

I make all of these helpers static synchronized on the class. A game can report a level-up and a rename from different threads. Without a lock, two read-copy-save sequences could interleave, with one overwriting the other's field in memory or in the store. Holding the lock across the assignment and the save keeps the store holding the same role as the remembered field. rememberRole is reentrant under the same monitor, so the update helpers can call it directly.

The order inside each public method follows what login already does. The store is written before either analytics singleton is called. So in levelUp the remembered role is updated and saved first, and only then do ThinkingAnalytics and SensorsAnalytics receive the level. As in login, if a singleton throws afterwards, the store already holds the change. The exception still reaches the caller exactly as before, since nothing here adds a catch.

The gate stays first in every method. If bTaReportInit is false, the method returns before anything is remembered or saved. A login made while the flag is false leaves no remembered role, so a later levelUp after a successful init has nothing to write back. It only reports, as today. I think that is right: the helper should not store a role it has never reported. The rule is the same as for login itself, which today also stores nothing before init.

If no role has been remembered yet, the update helpers return without touching the store, and the two analytics calls go ahead unchanged. A game that calls levelUp before any login therefore behaves exactly as now. I do not clear the remembered role in init. A second init repeats the set-up steps and replaces the flag. The player's role has not changed, so keeping it lets later changes still be written back.

createRole now also makes the created role the remembered one. A game that creates a second role on another server, such as createRole(10, "s10", 56, "hero", 8, 2, 0, 3, "nick"), moves the write-back target to role 56 on server 10. That is the role the SDKs are about to hear about. The stored values for that call are the same as today: user 3, role 56, "hero", level 8, VIP 2, server 10. Fee, server name and user name are still not stored, just as the current saveRoleInfo call does not store them. createRole's comment about keeping the order in step has to change: the order now has to match the CurrentRole constructor, which mirrors saveRoleInfo. login's comment changes too, to say the role is saved and remembered before the singletons are called.

updateName takes one string. It is probably the role's display name, since the game renames "hero" to "hero2" after a login with roleName "hero". So I write it into the role name field. A null name goes through to saveRoleInfo unchanged, as a null roleName passed to login would today. I add no validation, because the existing paths have none.

The header comment says role login and creation save the role in RoleInfoStore. That stays true, but it no longer covers the whole story. I extend it to say that the last saved role is remembered and that level, VIP level and name changes are written back before they are reported. The comment on onStart and setReportIsFirst is unaffected.

Callers notice one thing only, and it is the point of the task. After a successful init and a login or createRole, each of levelUp, vipLevelUp and updateName now also makes one saveRoleInfo call. The analytics calls, their order and their arguments do not change. No public signature changes, and no method is added to the public surface.

A test should pin down four things. First, after init, login(3, 55, "hero", 7, 2, 9) and levelUp(8), the store holds level 8 with the other five fields unchanged. Second, vipLevelUp(3) and updateName("hero2") are likewise reflected in the store, and they accumulate rather than reset one another. Third, with the flag forced to false, login followed by levelUp stores nothing at all. Fourth, levelUp after a successful init but with no earlier login or createRole still reaches both SDKs and makes no store write. A further check should confirm that a second createRole moves later level changes onto the new role id and server id.

@@ -1,8 +1,10 @@
 /*
  * Fans each analytics call out to two singletons, ThinkingAnalytics and SensorsAnalytics, in that
- * order, and for role login and creation also saves the role in RoleInfoStore. Every method except
- * init first checks the static flag bTaReportInit and returns at once while it is false, so
- * nothing is reported or stored until init has succeeded. init loads metadata, opens RoleInfoStore
+ * order, and for role login and creation also saves the role in RoleInfoStore. The role saved last
+ * is remembered, so that later level, VIP level and name changes are written back to RoleInfoStore
+ * before they are reported. Every method except init first checks the static flag bTaReportInit
+ * and returns at once while it is false, so nothing is reported, stored or remembered until init
+ * has succeeded. init loads metadata, opens RoleInfoStore
  * and starts ThinkingAnalytics before SensorsAnalytics, and the SensorsAnalytics return value
  * alone becomes the flag. profileAppend is the one reporting method that reaches only
  * SensorsAnalytics.
@@ -25,6 +27,13 @@
      */
     static private boolean bTaReportInit = false;
 
+    /**
+     * The role most recently saved by login or createRole, kept so that levelUp, vipLevelUp and
+     * updateName can write their change back to RoleInfoStore. Null until one of those two has run
+     * while bTaReportInit was set. Read and written only under the class lock.
+     */
+    static private CurrentRole sCurrentRole = null;
+
     static public void track(String event, String props) {
         if (!bTaReportInit) return;
         // ThinkingAnalytics is called before SensorsAnalytics; if the first call throws, the
@@ -134,20 +143,25 @@
     static public void createRole(int serverId, String serverName, int roleId, String roleName, int roleLevel, int vipLevel, int fee, int userId, String userName) {
         if (!bTaReportInit) return;
         // The argument order here differs from the createRole signature: userId and serverId swap
-        // ends. Keep this order in step with RoleInfoStore.saveRoleInfo.
-        RoleInfoStore.saveRoleInfo(userId, roleId, roleName, roleLevel, vipLevel, serverId);
+        // ends. Keep this order in step with CurrentRole, which mirrors RoleInfoStore.saveRoleInfo.
+        // The new role replaces the remembered one, so later level and name changes apply to it.
+        rememberRole(new CurrentRole(userId, roleId, roleName, roleLevel, vipLevel, serverId));
         ThinkingAnalytics.getInstance().createRole(serverId, serverName, roleId, roleName, roleLevel, vipLevel, fee, userId, userName);
         SensorsAnalytics.getInstance().createRole(serverId, serverName, roleId, roleName, roleLevel, vipLevel, fee, userId, userName);
     }
 
     static public void levelUp(int level) {
         if (!bTaReportInit) return;
+        // The stored role is updated before either analytics singleton is called, as in login;
+        // with no remembered role only the two analytics calls happen.
+        updateRememberedRoleLevel(level);
         ThinkingAnalytics.getInstance().levelUp(level);
         SensorsAnalytics.getInstance().levelUp(level);
     }
 
     static public void vipLevelUp(int vip) {
         if (!bTaReportInit) return;
+        updateRememberedVipLevel(vip);
         ThinkingAnalytics.getInstance().vipLevelUp(vip);
         SensorsAnalytics.getInstance().vipLevelUp(vip);
     }
@@ -176,15 +190,17 @@
     static public void updateName(String name)
     {
         if (!bTaReportInit) return;
+        // The new name replaces the remembered role's name in RoleInfoStore before it is reported.
+        updateRememberedRoleName(name);
         ThinkingAnalytics.getInstance().updateName(name);
         SensorsAnalytics.getInstance().updateName(name);
     }
 
     static public void login(int userId, int roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
         if (!bTaReportInit) return;
-        // The role is saved before either analytics singleton is called, so the store holds it
-        // even if a later call throws.
-        RoleInfoStore.saveRoleInfo(userId, roleId, roleName, roleLevel, vipLevel, serverId);
+        // The role is saved and remembered before either analytics singleton is called, so the
+        // store holds it even if a later call throws.
+        rememberRole(new CurrentRole(userId, roleId, roleName, roleLevel, vipLevel, serverId));
         ThinkingAnalytics.getInstance().login(userId, roleId, roleName, roleLevel, vipLevel, serverId);
         SensorsAnalytics.getInstance().login(userId, roleId, roleName, roleLevel, vipLevel, serverId);
     }
@@ -208,4 +224,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes role the remembered role and saves it in RoleInfoStore. Both happen under the class
+     * lock, so the store always ends up holding the same role as sCurrentRole.
+     */
+    static private synchronized void rememberRole(CurrentRole role) {
+        sCurrentRole = role;
+        role.save();
+    }
+
+    /**
+     * Writes a new role level back to RoleInfoStore for the remembered role. Does nothing while no
+     * role has been saved through login or createRole.
+     */
+    static private synchronized void updateRememberedRoleLevel(int level) {
+        if (sCurrentRole == null) return;
+        rememberRole(sCurrentRole.withRoleLevel(level));
+    }
+
+    /**
+     * Writes a new VIP level back to RoleInfoStore for the remembered role. Does nothing while no
+     * role has been saved through login or createRole.
+     */
+    static private synchronized void updateRememberedVipLevel(int vip) {
+        if (sCurrentRole == null) return;
+        rememberRole(sCurrentRole.withVipLevel(vip));
+    }
+
+    /**
+     * Writes a new role name back to RoleInfoStore for the remembered role. Does nothing while no
+     * role has been saved through login or createRole.
+     */
+    static private synchronized void updateRememberedRoleName(String name) {
+        if (sCurrentRole == null) return;
+        rememberRole(sCurrentRole.withRoleName(name));
+    }
+
+    /**
+     * The fields RoleInfoStore.saveRoleInfo takes, held in the same order. Instances never change;
+     * each update builds a new one with a single field replaced.
+     */
+    static private final class CurrentRole {
+        final int userId;
+        final int roleId;
+        final String roleName;
+        final int roleLevel;
+        final int vipLevel;
+        final int serverId;
+
+        CurrentRole(int userId, int roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
+            this.userId = userId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vipLevel = vipLevel;
+            this.serverId = serverId;
+        }
+
+        CurrentRole withRoleLevel(int level) {
+            return new CurrentRole(userId, roleId, roleName, level, vipLevel, serverId);
+        }
+
+        CurrentRole withVipLevel(int vip) {
+            return new CurrentRole(userId, roleId, roleName, roleLevel, vip, serverId);
+        }
+
+        CurrentRole withRoleName(String name) {
+            return new CurrentRole(userId, roleId, name, roleLevel, vipLevel, serverId);
+        }
+
+        void save() {
+            RoleInfoStore.saveRoleInfo(userId, roleId, roleName, roleLevel, vipLevel, serverId);
+        }
+    }
 }
